A track can be written out as JSON, but nothing turns that JSON back into a track. Code that stores the JSON next to a pending download, or gets it back from a web page, has to know every key name and pick the values out by hand. It is then easy to lose the difference between an absent value and an empty or zero one.

We want to restore a track from the JSON it produces, with unset values still unset and nothing taken from the current screen. JSON lacking either required source should give no track. The JSON we write today must not change.

toJson is a one-way street at the moment. It puts firstSource and secondSource under load_source_1 and load_source_2, always writes the two first_topmemu keys, and writes each remaining property only when it is non-null. The key names exist only as string literals inside those put calls, so any code that wants to read the object has to repeat them.

The need follows from what the JSON is for. A track says where a download or a click comes from, and that information is useful for as long as the download lives. JSON is the obvious form for storing it or handing it to a page; the second-floor screen on the home page, for instance, already passes a TrackData to its JavaScript bridge object. Whether anything sends such JSON back today still has to be checked, but the class should be able to read its own output.

Doing this by hand at a call site goes wrong in small ways. With org.json, optInt on a missing load_source_3 returns 0, so a track that never had an index comes back with index 0, and the next toJson writes a position nobody recorded. optString on a missing load_source_2_name returns an empty string, so a name that was absent becomes present but blank.

I therefore put the reading side in the same class, as a static factory in the companion called fromJson, which takes a JSONObject and returns a nullable TrackData. The companion is where the other factories live, and it can reach type, index, automaticOrNot and automaticSource even though they are private. A parser elsewhere would have to go through whatever setters happen to be public, and it would be one more place that must follow each new property.

The key names become private constants in the companion, used by both toJson and fromJson. Leaving the literals in toJson and repeating them in fromJson would be shorter, but a typo in one of the two copies would silently drop a value. That risk is real with names like first_topmemu_ID, whose odd spelling somebody may be tempted to correct. The texts themselves stay exactly as they are, because whatever receives the JSON probably matches on them, and I say so in the comment above the constants.

Construction needs some care. The TrackData constructor applies the current screen's information to every new instance, and I cannot tell from here which properties that helper fills; the tab and page ones are the likely candidates. If I passed the JSON values as constructor arguments, a null could be filled in with the screen on which the JSON is being read. So fromJson constructs the object from the two sources only and then assigns every optional property, nulls included. A restored track then describes the moment it was written and not the moment it is read.

I assign the properties directly instead of chaining the public setters. Some of those setters probably ignore null, which suits builder-style use, but here a null has to replace whatever the constructor has put there. Direct assignment has one meaning for every property, and that makes the function easy to check against toJson.

Strings go through a small private helper, readString, which returns null when isNull is true for the key and the optString value otherwise. isNull covers both an absent key and an explicit JSON null. The second case matters if the JSON has passed through a page, since optString can turn a JSON null into the four-letter text null on Android. Using optString for the rest also accepts an id that comes back as a number, which seems harmless and helpful.

The two first_topmemu keys need different treatment. toJson writes firstHomeTabId.orEmpty() and firstHomeTabName.orEmpty(), so an unset tab and a blank tab look the same in the JSON. I read an empty value as null, because unset is by far the likelier meaning. A track that really held an empty tab id comes back with null, but its own toJson output is still identical, so no consumer of the JSON can notice.

For index and automaticOrNot I use opt with a safe cast, to Number and to Boolean. toJson stores them as a JSON number and a JSON boolean, so a faithful object always passes the cast, whether it is the live JSONObject or one parsed again from text. Anything of another type gives null instead of an invented 0 or false, which is the safer answer for tracking data.

Take a track created with 游戏详情页 and 引流-弹窗, index 5 and automaticOrNot false, and assume no tab values are set. toJson writes load_source_3 as 5, automatic_download_or_not as false, and an empty string under both first_topmemu keys. Today that is the end of the road, and a caller rebuilding the track with optString would end up with empty tab strings. With fromJson the same object gives index 5, automaticOrNot false and null for both tab values, and a second toJson produces the same keys and values as the first.

Now take an object that holds load_source_1 as 首页 but has no load_source_2. Both sources are non-null in TrackData, so there is no honest track to build, and fromJson returns null. I prefer that to throwing, because the input may come from storage or from a page, and tracking should not bring down the flow around it. Inventing an empty second source would only hide the fault. An object written by toJsonWithGame is accepted as well; its three game keys have no property to go to, so they are ignored, and the comment on fromJson states this.

For existing callers nothing changes. toJson keeps its order, its conditions and its value types, and only the source of the key names differs. The constants are private, so the only new public member is fromJson, and the header comment mentions it beside the other ways in which a track travels.

A test should pin the round trip first: fill every property, send toJson through its text form and back, and expect an equal track. A second test should use a track with only the two sources and check that index, automaticOrNot and the string properties come back as null, ideally while a current screen is set, so that it also proves nothing leaks in from there. Further cases should cover each missing source, an explicit JSON null for a name, and an object with the game keys. One assertion on the literal key texts in the toJson output would guard the constants against a well-meant spelling fix.

@@ -1,9 +1,10 @@
 /*
  * TrackData is a Parcelable record of where a download or click came from. It is built with two
  * required source strings and filled through chainable setters and recordLocalPage, which records
- * the current page. It can then be written as a JSONObject by toJson or toJsonWithGame, or sent
- * across a Parcel, where writeToParcel and CREATOR must handle the fields in the same order. The
- * companion object and the nested Factory hold stateless factory methods. They return new tracker
+ * the current page. It can then be written as a JSONObject by toJson or toJsonWithGame, read back
+ * from one by fromJson, or sent across a Parcel, where writeToParcel and CREATOR must handle the
+ * fields in the same order. The companion object and the nested Factory hold stateless factory
+ * methods. Besides TrackData itself, they return new tracker
  * objects from app.track.parse, or SourceTrack instances labelled either with a fixed string or
  * with the screen that TrackStackHelper currently reports.
  */
@@ -165,48 +166,48 @@
     fun toJson(): JSONObject {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("load_source_1", firstSource)
-            jsonObj.put("load_source_2", secondSource)
-            jsonObj.put("first_topmemu_ID", firstHomeTabId.orEmpty())
-            jsonObj.put("first_topmemu_name", firstHomeTabName.orEmpty())
+            jsonObj.put(KEY_FIRST_SOURCE, firstSource)
+            jsonObj.put(KEY_SECOND_SOURCE, secondSource)
+            jsonObj.put(KEY_FIRST_HOME_TAB_ID, firstHomeTabId.orEmpty())
+            jsonObj.put(KEY_FIRST_HOME_TAB_NAME, firstHomeTabName.orEmpty())
             name?.let {
-                jsonObj.put("load_source_2_name", it)
+                jsonObj.put(KEY_NAME, it)
             }
             id?.let {
-                jsonObj.put("load_source_2_id", it)
+                jsonObj.put(KEY_ID, it)
             }
             type?.let {
-                jsonObj.put("load_source_2_type", it)
+                jsonObj.put(KEY_TYPE, it)
             }
             index?.let {
                 // The index is stored as a JSON number, not a string.
-                jsonObj.put("load_source_3", it)
+                jsonObj.put(KEY_INDEX, it)
             }
             localPage?.let {
-                jsonObj.put("load_source_current", it)
+                jsonObj.put(KEY_LOCAL_PAGE, it)
             }
             localPageName?.let {
-                jsonObj.put("load_source_current_name", it)
+                jsonObj.put(KEY_LOCAL_PAGE_NAME, it)
             }
             stack?.let {
-                jsonObj.put("load_source_stack", it)
+                jsonObj.put(KEY_STACK, it)
             }
             h5Url?.let {
-                jsonObj.put("download_link_result", it)
+                jsonObj.put(KEY_H5_URL, it)
             }
             tabTitle?.let {
-                jsonObj.put("load_source_1_name", it)
+                jsonObj.put(KEY_TAB_TITLE, it)
             }
             tabId?.let {
-                jsonObj.put("load_source_1_id", it)
+                jsonObj.put(KEY_TAB_ID, it)
             }
 
             automaticOrNot?.let {
                 // Stored as a JSON boolean, so consumers see true or false rather than a 1/0 flag.
-                jsonObj.put("automatic_download_or_not", it)
+                jsonObj.put(KEY_AUTOMATIC_OR_NOT, it)
             }
             automaticSource?.let {
-                jsonObj.put("automatic_download_source", it)
+                jsonObj.put(KEY_AUTOMATIC_SOURCE, it)
             }
 
         } catch (e: JSONException) {
@@ -217,6 +218,25 @@
     }
 
     companion object FACTORY {
+        // JSON keys shared by toJson and fromJson. Receivers of the JSON match on these exact
+        // texts, so the spelling must stay as it is, "topmemu" included.
+        private const val KEY_FIRST_SOURCE = "load_source_1"
+        private const val KEY_SECOND_SOURCE = "load_source_2"
+        private const val KEY_FIRST_HOME_TAB_ID = "first_topmemu_ID"
+        private const val KEY_FIRST_HOME_TAB_NAME = "first_topmemu_name"
+        private const val KEY_NAME = "load_source_2_name"
+        private const val KEY_ID = "load_source_2_id"
+        private const val KEY_TYPE = "load_source_2_type"
+        private const val KEY_INDEX = "load_source_3"
+        private const val KEY_LOCAL_PAGE = "load_source_current"
+        private const val KEY_LOCAL_PAGE_NAME = "load_source_current_name"
+        private const val KEY_STACK = "load_source_stack"
+        private const val KEY_H5_URL = "download_link_result"
+        private const val KEY_TAB_TITLE = "load_source_1_name"
+        private const val KEY_TAB_ID = "load_source_1_id"
+        private const val KEY_AUTOMATIC_OR_NOT = "automatic_download_or_not"
+        private const val KEY_AUTOMATIC_SOURCE = "automatic_download_source"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackData> = object : Parcelable.Creator<TrackData> {
 
@@ -282,6 +302,40 @@
 
         @JvmStatic
         fun createScreenTrack(firstSource: String, secondSource: String): TrackData = create(firstSource, secondSource)
+
+        /**
+         * Restores a track from the output of toJson. Returns null when either required source is
+         * missing. Other keys, such as the game keys added by toJsonWithGame, are ignored.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): TrackData? {
+            val firstSource = readString(json, KEY_FIRST_SOURCE) ?: return null
+            val secondSource = readString(json, KEY_SECOND_SOURCE) ?: return null
+            val track = TrackData(firstSource, secondSource)
+            // The constructor applies the current screen's info, so every optional property is
+            // assigned afterwards, null included, to keep only what the JSON holds.
+            // toJson writes a null home tab as an empty string, so empty is read back as null.
+            track.firstHomeTabId = readString(json, KEY_FIRST_HOME_TAB_ID)?.takeIf { it.isNotEmpty() }
+            track.firstHomeTabName = readString(json, KEY_FIRST_HOME_TAB_NAME)?.takeIf { it.isNotEmpty() }
+            track.name = readString(json, KEY_NAME)
+            track.id = readString(json, KEY_ID)
+            track.type = readString(json, KEY_TYPE)
+            track.index = (json.opt(KEY_INDEX) as? Number)?.toInt()
+            track.localPage = readString(json, KEY_LOCAL_PAGE)
+            track.localPageName = readString(json, KEY_LOCAL_PAGE_NAME)
+            track.stack = readString(json, KEY_STACK)
+            track.h5Url = readString(json, KEY_H5_URL)
+            track.tabTitle = readString(json, KEY_TAB_TITLE)
+            track.tabId = readString(json, KEY_TAB_ID)
+            track.automaticOrNot = json.opt(KEY_AUTOMATIC_OR_NOT) as? Boolean
+            track.automaticSource = readString(json, KEY_AUTOMATIC_SOURCE)
+            return track
+        }
+
+        /** Null when the key is absent or holds a JSON null; optString alone never returns null. */
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
 
         /** Sources starting from the screen the user is on. */
         private fun screen() = SourceTrack(TrackStackHelper.currentScreen?.name.orEmpty())
